When a run takes first place from somebody else, the announcement does not say whom it beat. All it reports about the earlier holder is whether the run improved its own first place, so beating a rival looks the same as claiming a place nobody held. The announcement should also carry the names of the holders who lost their place, for single and merged announcements alike, counting only the kinds it still covers. Existing fields and ways of constructing an announcement keep working. Two announcements that differ in who was beaten no longer count as equal.

For each kind with a winner, the present code looks up the row with the lowest seq, reads its previousFirst, and asks whether that name is among the winners. The answer goes into improvedOwn, and the name itself is thrown away. That is the gap: the earlier holder is known while the announcement is built, but only a Boolean survives. A false value covers two quite different stories, namely that nobody held the place and that somebody else did.

Take one kind with a single row: name Mira, seq 41, marked first, previousFirst Tobi. Today this gives names of [Mira] and improvedOwn false. Change previousFirst to null and the result is the same, because the trailing elvis also yields false. With the new lines, the first input still gives [Mira] and false, but also maps that kind to Tobi, so dethroned is [Tobi]. The null input gives an empty map and an empty list, which makes the two cases distinguishable.

I could add a plain list of names next to improvedOwn, which would be the shortest route. The trouble is that an announcement covers a set of kinds derived from seqs, and that set can shrink after construction. FirstPlaceSeqGate.admit takes an announcement and returns an announcement or null, so it probably hands back a copy with fewer seqs at times; that still has to be checked. A flat list would then go on naming somebody beaten in a kind that is no longer announced. So I store the beaten holder per kind in dethronedByKind and derive the names through dethroned, which only counts kinds still present in seqs. This follows the way kinds is already derived rather than stored.

The merged announcement needs the same information, and there the loss is worse, because improvedOwn is true only if every kind improved its own. Suppose Mira takes one kind from Tobi and improves her own place in a second. The per-kind values are false and true, so the merged value is false, and nothing tells which half was which. Folding the per-kind maps together keeps Tobi under the first kind and has no entry for the second, so dethroned is [Tobi]. If Tobi held both kinds, the map has two entries but the name appears once, since the derived list removes duplicates. It is sorted case-insensitively, as names is.

The holder now feeds two values, so I read it once into holderBefore and collect the distinct winner names once into winnerNames. improvedOwn becomes a null check plus membership in that list, which matches the old safe call chain for every input: null gives false, a winner gives true, anyone else gives false. The dethroned entry exists only for a non-null holder outside the winners, so within one kind a run never both improves its own place and dethrones somebody. A tie in which the old holder is among several winners counts as improved, and nobody is listed as beaten.

Compatibility rests on where the new property sits. It comes last in the primary constructor and defaults to an empty map, so existing named or positional constructions still compile, and the component order of the earlier properties holds. Being a constructor property of a data class, it does take part in equality. Code comparing whole announcements for a run that beat somebody will therefore see a difference, which I consider right, because they do say different things. FirstPlaceText.segments receives the same type and needs no change; showing the beaten names in the message is a separate decision about wording.

A test should pin down the null holder, the holder who wins again, and the rival who is beaten, checking improvedOwn and dethroned together each time. It should also cover two rows of one kind where only the lower seq carries the relevant previousFirst, the merged case with one kind improved and one taken, and the same rival beaten in both kinds. Finally, a copy of a merged announcement with one kind removed from seqs should drop the holder beaten only in that kind.

@@ -11,12 +11,25 @@
     val names: List<String>,
     val ticks: Long,
     val improvedOwn: Boolean,
+    val dethronedByKind: Map<FirstPlaceKind, String> = emptyMap(),
 ) {
     /**
      * Equals the keys of seqs, so a merged announcement lists every kind it covers.
      */
     val kinds: Set<FirstPlaceKind>
         get() = seqs.keys
+
+    /**
+     * Names of the holders who lost their first place, without duplicates and sorted like names.
+     * Only kinds still in seqs count, so a copy that covers fewer kinds names fewer holders.
+     * Empty when nobody held the places before, or when the winners held them already.
+     */
+    val dethroned: List<String>
+        get() = dethronedByKind
+            .filterKeys { it in seqs }
+            .values
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
     companion object {
         fun merge(
@@ -30,16 +43,20 @@
                 val winners = ofKind.filter { it.first }
                 // Kinds with no first-place row produce no announcement.
                 if (winners.isEmpty()) return@mapNotNull null
+                val winnerNames = winners.map { it.name }.distinct()
+                // The row with the lowest seq names the holder from before this run.
+                val holderBefore = ofKind.minByOrNull { it.seq }?.previousFirst
                 FirstPlaceAnnouncement(
                     template = template,
                     seqs = mapOf(kind to winners.maxOf { it.seq }),
-                    names = winners.map { it.name }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER),
+                    names = winnerNames.sortedWith(String.CASE_INSENSITIVE_ORDER),
                     ticks = ticks,
-                    improvedOwn = ofKind
-                        .minByOrNull { it.seq }
-                        ?.previousFirst
-                        ?.let { it in winners.map { winner -> winner.name }.distinct() }
-                        ?: false,
+                    improvedOwn = holderBefore != null && holderBefore in winnerNames,
+                    dethronedByKind = if (holderBefore != null && holderBefore !in winnerNames) {
+                        mapOf(kind to holderBefore)
+                    } else {
+                        emptyMap()
+                    },
                 )
             }
             return if (soloRun && perKind.size >= 2) {
@@ -52,6 +69,9 @@
                         names = perKind.flatMap { it.names }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER),
                         ticks = ticks,
                         improvedOwn = perKind.all { it.improvedOwn },
+                        dethronedByKind = perKind.fold(emptyMap()) { acc, announcement ->
+                            acc + announcement.dethronedByKind
+                        },
                     ),
                 )
             } else {
